The OSPFv3 interface page only refreshes the authentication tab when the user switches to it. If the page is opened again while the Authentication tab is already on display, only the properties controller is refreshed, and the authentication settings on screen can be stale until the user clicks away and back. The tab check also calls the authentication controller's content factory on every selection change instead of comparing against the tab it actually added. Reopening the page should refresh whichever of the two tabs the user is looking at. The single-content layout should behave exactly as it does now.

Today the wrapper builds its content once in the constructor. If `AppState.isLoggedIn()` holds, or the current device's CLI session reports `isK7()`, the content is the properties content alone. Otherwise it builds an `InterfaceSettingsPanel2` holding two tabs. Properties is added first and Authentication second. A `ChangeListener` calls `authPanel.onOpen()` whenever the selected component is the authentication content. `onOpen()` on the wrapper only forwards to `propertiesPanel.onOpen()`.

The gap is in the reopen path. A `JTabbedPane` keeps its selection between openings. If the user leaves the page on the Authentication tab and the page controller is later opened again, the selection does not change, so the listener never fires. `onOpen()` only touches the properties controller, so nothing refreshes the visible tab. For example, say the user selects Authentication, which triggers `authPanel.onOpen()` once, navigates elsewhere, then returns. The wrapper's `onOpen()` calls `propertiesPanel.onOpen()` and stops there. The authentication page still shows whatever it loaded the first time. With the change, the same sequence calls `propertiesPanel.onOpen()` and then `authPanel.onOpen()`, because the Authentication tab is the selected component.

The second weakness is how the listener decides which tab is selected. It compares `getSelectedComponent()` by identity against a fresh call to `authPanel.createContent()`. That only works if `createContent()` hands back the same container every time, which is probably true but is not something this class controls. It also means the factory runs on every tab switch. I would rather keep the container that was actually passed to `addTab` and compare against that. The check then rests on what the tabbed pane really holds, whatever `createContent()` does on later calls.

So I keep two extra final fields. One holds the tabbed container and the other the authentication tab's container. Both are null in the single-content branch, because there is no tab to select there. One private helper answers "is the authentication tab present and selected". Both the listener and `onOpen()` use it, so the two paths cannot drift apart. The helper first checks that the tabbed container is non-null and then does the identity comparison. In the properties-only layout it returns false, and `onOpen()` behaves exactly as before.

I considered opening only the visible tab's controller in `onOpen()`, skipping `propertiesPanel.onOpen()` when Authentication is showing. That would change what the properties controller sees today, and the properties page may rely on being opened for its own state even while hidden. Keeping the existing call and adding the authentication refresh after it is the smaller and safer step. Another option is to reselect the Properties tab on every open so that the listener logic would be enough. That would throw away the user's place on the page, which is worse than refreshing the tab they are on.

Order of construction is worth keeping as it is. The properties content is still created and added first, then the authentication content is created once, stored in a local, and added as the second tab. The call order of the two `createContent()` methods therefore stays the same. Because Properties is the first tab added, it is the initial selection. On the very first `onOpen()` the helper returns false, and only the properties controller is opened, as today. The listener is registered after the fields are assigned. The anonymous class reads the outer fields through the helper, so by the time any change event can fire the fields are set.

Some behaviour does not change. Switching to the Authentication tab still calls `authPanel.onOpen()` every time, and switching back to Properties still does nothing. `createContent()` still returns the same `contentPane`. `onUpdate()` and `isValid()` are untouched. The class header comment currently says that `onOpen` reaches only the properties controller. That becomes false, so I reword it to say that `onOpen` also reopens the authentication controller when its tab is on display. The comment above the listener mentions matching against `authPanel.createContent()`. I shorten it so that it only states that every switch to that tab reopens it.

For callers nothing visible changes in the signature. The constructor still takes a `TabPage` and a `ManagerApplet`, which is how the configuration tree creates this handler. The only behavioural difference a caller notices is the extra `authPanel.onOpen()` when the page is reopened on the Authentication tab. There is also one fewer `createContent()` call on the authentication page per tab switch.

A test should pin down three cases. In the tabbed layout, after `setSelectedIndex(1)` on the tabbed pane, a second `onOpen()` on the wrapper must open the authentication controller again. With Properties selected, `onOpen()` must not open it. In the properties-only layout, `onOpen()` must never reach the authentication controller even though that controller is constructed. A fourth check could confirm that a selection change to the Authentication tab still opens it, so the listener keeps working after its comparison moves into the helper.

@@ -2,7 +2,8 @@
  * Shows the OSPFv3 interface page as a panel controller that wraps two child controllers, one for
  * properties and one for authentication. The content is chosen once in the constructor: under one
  * session condition only the properties content is shown, otherwise both sit in a tabbed pane.
- * onOpen reaches only the properties controller; the authentication controller is opened when its
+ * onOpen always reaches the properties controller and also reopens the authentication controller
+ * when its tab is the one on display; otherwise the authentication controller is opened when its
  * tab is selected.
  */
 package com.cisco.pdm.ospfv3;
@@ -24,6 +25,10 @@
    private final Ospfv3InterfacePropPanel propertiesPanel;
    private final InterfaceAuthPage authPanel;
 
+   // Both stay null when only the properties content is shown.
+   private final InterfaceSettingsPanel2 tabbedContent;
+   private final Container authContent;
+
    public Ospfv3InterfaceTabPanel(final TabPage tp, final ManagerApplet applet)
    {
       super(tp, applet);
@@ -36,21 +41,25 @@
       if (AppState.isLoggedIn() || MainFrameController.currentDevice().getCliSession().isK7())
       {
          contentPane = propertiesPanel.createContent();
+         tabbedContent = null;
+         authContent = null;
       }
       else
       {
          final InterfaceSettingsPanel2 tabs = new InterfaceSettingsPanel2();
          tabs.tabbedPane.addTab("Properties", propertiesPanel.createContent());
-         tabs.tabbedPane.addTab("Authentication", authPanel.createContent());
+         final Container authTab = authPanel.createContent();
+         tabs.tabbedPane.addTab("Authentication", authTab);
          contentPane = tabs;
+         tabbedContent = tabs;
+         authContent = authTab;
 
          tabs.tabbedPane.addChangeListener(new ChangeListener()
          {
             public void stateChanged(ChangeEvent e)
             {
-               // The selected tab is matched by identity against authPanel.createContent(), and
-               // every switch to that tab calls onOpen again.
-               if (tabs.tabbedPane.getSelectedComponent() == authPanel.createContent())
+               // Every switch to the authentication tab calls onOpen again.
+               if (isAuthenticationSelected())
                {
                   authPanel.onOpen();
                }
@@ -69,6 +78,21 @@
    public void onOpen()
    {
       propertiesPanel.onOpen();
+
+      // A page reopened on the authentication tab gets no selection change, so refresh it here.
+      if (isAuthenticationSelected())
+      {
+         authPanel.onOpen();
+      }
+   }
+
+   /**
+    * Tells whether the authentication tab exists and is the one currently on display.
+    */
+   private boolean isAuthenticationSelected()
+   {
+      return tabbedContent != null
+         && tabbedContent.tabbedPane.getSelectedComponent() == authContent;
    }
 
    @Override
